Tapping a city row can report the wrong row to the presenter. The position handed to selectOstan is fixed when the row is bound. When rows are inserted, removed or moved without every holder being bound again, a tap sends an outdated index, and the presenter selects a neighbouring entry. A tap on a row that is fading out after removal also sends an index that now belongs to another row. Each tap should report the row as it stands at that moment. Taps on rows that no longer belong to the list should be ignored rather than misrouted.

The adapter gets all of its data through the presenter. On every bind, onBindViewHolder calls controller(holder, position), and controller does two jobs. It sets a fresh click listener on holder.layoutData, and it registers a new ShahrInterface.ItemView that writes into holder.naam. After that, shahrPresenter.onBindItem(position) pushes the name through the registered view. The text half is sound: setItemView is called and then onBindItem runs straight away, so the name always lands in the holder being bound.

The click half is not. The anonymous OnClickListener closes over the final int position parameter, so it keeps the index the row had when it was last bound. RecyclerView does not promise to rebind a holder just because its index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift are only relaid out, not bound again. Their listeners keep the old number. Between a data change and the next layout pass, the bound index and the row's real place in the list can also differ. The presenter probably resolves selectOstan's argument against its current list, so a stale number selects the wrong entry.

Here is a concrete case. Take five rows at positions 0 to 4, and suppose the presenter removes the entry at 1 and notifies that removal. The holder that showed position 3 now sits at 2 but is not bound again, and its listener still holds 3. Tapping it today calls selectOstan(3), which now means the entry that was at 4. The removed row itself stays on screen during the removal animation. A tap on it today calls selectOstan(1), which now points at the row that slid up into its place.

The fix is to stop baking the index into the listener and ask the holder at tap time. RecyclerView.ViewHolder.getAdapterPosition() gives the holder's current position in the adapter, taking pending updates into account. It returns RecyclerView.NO_POSITION when the holder no longer maps to any row, for example during a removal animation. With that, the first tap in the example calls selectOstan(2), which is the row the user sees. The tap on the removed row returns NO_POSITION and is dropped instead of selecting a neighbour.

The simplest change would keep the listener where it is and read holder.getAdapterPosition() inside onClick. Once the listener no longer depends on anything from the bind, though, there is no reason to allocate and attach a new one on every bind. I attach it once in onCreateViewHolder, right after the ViewHolderItem is built, so each holder has exactly one listener for its whole life. The lookup and the NO_POSITION check go into a small private helper, selectRow, so that the anonymous class stays a one-line delegation. Building the listener at creation also means a holder is never left with a listener from an earlier bind. I use getAdapterPosition rather than the newer binding-position methods because it exists on every RecyclerView version the project might depend on, and it answers the right question for this single-adapter list.

Once the listener moves out, controller only wires the ItemView, and its position parameter has no remaining use. I shorten the signature to controller(holder) and change the one call in onBindViewHolder. The position is still passed to shahrPresenter.onBindItem, where it is correct by definition because it is the index being bound. The order the class comment insists on, setItemView and then onBindItem, stays as it is.

Two comments become false and need rewording. The javadoc on controller says the click listener captures this bind's position. The header comment says a tap passes "the row's position" back without saying which one. The header now says the tap reports the position the row holds at the moment of the tap and that taps on a row being removed are ignored. The controller javadoc now says it only rewires the text and that the listener is set once when the holder is created.

Nothing changes for ShahrActivity, which only builds the adapter with an activity and its presenter. The constructor and the overridden adapter methods keep their signatures. The ITEM/null branching in onCreateViewHolder is untouched. The listener is simply installed inside the ITEM branch before the holder is returned. The presenter still receives plain ints in selectOstan. The only difference it sees is that those ints now match the current list, and that it may get no call at all for a tap on a row that has already left the list.

A test should bind five rows, remove one through the presenter with an item-removal notification, and let layout settle. Performing a click on the holder that moved from 3 to 2 should then produce selectOstan(2), not 3. A second case should click the removed holder while its animation is running, or call the helper with a holder whose adapter position is NO_POSITION, and check that selectOstan is never called. A third check is that binding the same holder several times leaves a single working listener that reports that holder's current row.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with rows from ShahrPresenter, which provides the item count, the view
  * type and each row's text. On each bind, the adapter first registers an ItemView that writes into
  * the current holder. It then asks the presenter to push that row's name through it, so these two
- * calls must stay in that order. Tapping a row's layout passes the row's position back to the
- * presenter's selectOstan.
+ * calls must stay in that order. Tapping a row's layout passes the position that row holds at the
+ * moment of the tap back to the presenter's selectOstan; taps on a row that is being removed are
+ * ignored.
  */
 package com.symetix.projectmanagement.project.shahr;
 
@@ -34,7 +35,16 @@
         // position.
         if (viewType == TypeViewHolderEnum.ITEM.getType()){
             final View view = LayoutInflater.from(activity).inflate(R.layout.item_shahr, parent, false);
-            return new ViewHolderItem(view);
+            final ViewHolderItem holder = new ViewHolderItem(view);
+            // The listener is attached once per holder and looks up the row's position at tap
+            // time, so a holder that has shifted without being rebound reports its current row.
+            holder.layoutData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder);
+                }
+            });
+            return holder;
         }
         return null;
     }
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (shahrPresenter.getItemViewType() == TypeViewHolderEnum.ITEM.getType()) {
-            controller((ViewHolderItem) holder, position);
+            controller((ViewHolderItem) holder);
             shahrPresenter.onBindItem(position);
         }
     }
@@ -58,18 +68,11 @@
     }
 
     /**
-     * Rewires the holder on every bind. The click listener captures this bind's position, and the
-     * new ItemView replaces the presenter's previous one, so the following onBindItem writes into
-     * this holder.
+     * Rewires the holder's text on every bind. The new ItemView replaces the presenter's previous
+     * one, so the following onBindItem writes into this holder. The click listener is not touched
+     * here; it is set once when the holder is created.
      */
-    private void controller(final ViewHolderItem holder, final int position){
-        holder.layoutData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shahrPresenter.selectOstan(position);
-            }
-        });
-
+    private void controller(final ViewHolderItem holder){
         shahrPresenter.setItemView(new ShahrInterface.ItemView() {
             @Override
             public void setNaam(String shahr) {
@@ -78,4 +81,17 @@
         });
     }
 
+    /**
+     * Reports a tapped row to the presenter using the holder's current adapter position. Taps
+     * that arrive while the holder no longer maps to a row, for example during a removal
+     * animation, are ignored instead of selecting whichever row now has the old index.
+     */
+    private void selectRow(ViewHolderItem holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        shahrPresenter.selectOstan(position);
+    }
+
 }
